The English text for rejected method data says the second argument is the argument name ("invalid data for argument {1}"). Callers actually pass the rejected value there, so the message misreads. The type-mismatch and invalid-method messages are also unclear. All three should say plainly what went wrong.

The INVALID_DATA_VALUE message reads "Method {0} received invalid data for argument {1}; valid values are {2}", and its Javadoc says it is given the method, the argument and the valid values. The address setters in the event class fill it as ("setSourceAddress()", sourceAddress, "IPV4/IPV6"). The second slot therefore holds the rejected value, not an argument name. For the input 10.0.0.999 the log line today is "Method setSourceAddress() received invalid data for argument 10.0.0.999; valid values are IPV4/IPV6". That treats the bad address as if it were the parameter's name. If the value is an empty string, the text becomes "for argument ; valid values are", which tells the reader nothing.

I am fixing this in the bundle text, not at the call sites. Every caller already passes the value, and the value is the more useful thing to show. The MsgKey3Arg arity and the order of the placeholders stay the same, so no caller changes. The value goes in double quotes so that empty or space-padded input can be seen. In MessageFormat only single quotes and braces are special, so the double quotes print literally. For the same input the new text reads "Method setSourceAddress() received invalid value "10.0.0.999"; valid values are IPV4/IPV6". The Javadoc has to change to say "the rejected value", or it keeps describing the slot wrongly.

Two nearby messages have the same kind of problem. ERR_WRONG_TYPE ends with "{1} but was specified as {2}", which does not say that {1} is the type of the supplied value. I am rewording it to "value of type {1} was supplied but the property is declared as {2}". This keeps the key, actual-type and declared-type order that its Javadoc documents. INVALID_DATA_TYPE, "Method {0} invalid for class {1}", is missing its verb. It becomes "Method {0} is not valid for class {1}".

Only the English root texts change. The keys, arg counts and bundle layout stay the same, so the merged contents and the subclass bundles still resolve. The translated bundles probably carry their own wording of these keys, and translators should check them separately. A test should format INVALID_DATA_VALUE with ("m()", "", "X") and assert that the result contains the quoted empty value. It should also format ERR_WRONG_TYPE and check that all three arguments appear in order.

@@ -79,7 +79,7 @@
     /** Error message for a method that is invalid for a class, given the method and the class. */
     public static final MsgKey2Arg INVALID_DATA_TYPE = new MsgKey2Arg("INVALID_DATA_TYPE");
 
-    /** Error message for invalid method data, given the method, the argument and the valid values. */
+    /** Error message for invalid method data, given the method, the rejected value and the valid values. */
     public static final MsgKey3Arg INVALID_DATA_VALUE = new MsgKey3Arg("INVALID_DATA_VALUE");
 
     /** Error message when the keystore file cannot be accessed, given the file. */
@@ -177,11 +177,12 @@
         { ERR_WRITE_CACHE_DIR.toString(), "Unable to write to the cache directory {0}" },
         { ERR_WRITE_CACHE_FILE.toString(), "Unable to write to the cache file {0}" },
         { ERR_WRITE_OUTPUT_DIR.toString(), "Unable to write to the syslog output directory {0}" },
-        { ERR_WRONG_TYPE.toString(), "Event property type mismatch for key {0}: {1} but was specified as {2}" },
+        { ERR_WRONG_TYPE.toString(),
+            "Event property type mismatch for key {0}: value of type {1} was supplied but the property is declared as {2}" },
         { FREE_FORM.toString(), "Free form data" },
         { GROUP_ID.toString(), "Group ID" },
-        { INVALID_DATA_TYPE.toString(), "Method {0} invalid for class {1}" },
-        { INVALID_DATA_VALUE.toString(), "Method {0} received invalid data for argument {1}; valid values are {2}" },
+        { INVALID_DATA_TYPE.toString(), "Method {0} is not valid for class {1}" },
+        { INVALID_DATA_VALUE.toString(), "Method {0} received invalid value \"{1}\"; valid values are {2}" },
         { KEYSTORE_ERROR.toString(), "Error accessing keystore file {0}" },
         { MISSING_AUDIT_CONFIG_ELEM.toString(), "Missing audit configuration element {0} for audit type {1}, configuration file {2}" },
         { MISSING_AUDIT_CONFIG_PROPERTY.toString(), "Missing audit configuration property {0} for audit type {1}" },
